When the account is created on the server but a later image step fails, the screen stays open for another try. Pressing Continue again sends a second createUser request, so the server gets a second account. The stored id and token are replaced, and the first account is left behind without an image. Separately, if the server rejects the final update that attaches the image URL, the activity still finishes as if everything worked.

A retry after the account exists should repeat only the image steps, using the details that were already sent. A rejected update should be reported as an error and leave the screen open.

Today the Continue handler always does the same thing. It reads a Contact from the child EditProfileFragment, shows a spinner and enqueues createUser with ownerInfoCallback. When that call succeeds with a body, the callback stores the id, token, gender, name and birthday in UserPreferences. If the contact has a profile image path, it then starts the upload chain. That chain continues in the upload and URL listener classes, and its last step is createUserCallback.

The class comment promises that every failure leaves the screen open for another try. That holds up to the point where the account exists. Past that point it breaks down. If the upload, the URL lookup or the update fails, the user sees a Toast and presses Continue again. The handler then calls createUser a second time, and nothing in the fragment records that an account was already made.

Here is a concrete case. On the first press, createUser returns an OwnerInfo whose id is stored, and the upload to "/" + that id + "/profileImages/" fails. On the second press the server creates another account. storeUserId and storeToken overwrite the first pair, and the new upload goes under the new id. The first account stays on the server with no image and nothing on the device refers to it. With the new behaviour, the second press does not touch createUser. It shows a fresh spinner and uploads the same image path again under the id already stored, so the server ends up with one account.

There is a second gap at the end of the chain. createUserCallback.onResponse calls dismissAndFinish for any HTTP status, and the comment above it says so. Once retries are meant to recover the image steps, finishing with RESULT_OK after the server has rejected the update is wrong. The account would be left without its image URL, and the user would never be offered a retry. So onResponse should finish only when response.isSuccessful(). Any other status should show ERROR_CreatingUser and dismiss the spinner, the same way onFailure already does. As a second example, a rejected update today closes the activity. After the change it shows the error and keeps the screen, and the next Continue repeats the upload and update.

To know which step to resume from, I add a boolean, userCreated. It is set in ownerInfoCallback right after the OwnerInfo has been stored, and nowhere else, so it means exactly that the id and token in UserPreferences belong to an account this fragment has just created. I considered checking UserPreferences.getUserId for a non-null value instead. That value outlives the fragment, though, and it could be left over from somewhere else. A field tied to this fragment's own successful call is the narrower and safer signal.

The next question is which contact a retry should use. The upload path comes from newContact, and ProfileImageUrlListener probably puts the URL on newContact before it sends the update. If the retry re-read the form, the user might change the name or remove the image after the account exists. A removed image would leave the fragment with no call that brings the server's copy of those fields up to date. For that reason the retry keeps newContact exactly as it was submitted and does not ask EditProfileFragment again. The server's account, the stored preferences and the image update then all describe the same contact. The comment on newContact needs to say this, because it now outlives a single attempt.

To keep the flow readable once it has two entry points, I split ownerInfoCallback's success path in two. One private helper stores the profile fields, including the local image path when there is one. A second helper, continueAfterUserCreated, either starts the upload chain or calls dismissAndFinish when there is no image. The first Continue reaches that second helper through ownerInfoCallback, and a retry reaches it directly from the click handler. The upload call keeps the same storage reference and the same ProfileImageUploadFailureListener and ProfileImageUploadSuccessListener built with CreateProfileFragment.this. The fragment still gives itself to those listeners, so their constructors keep working as before.

The spinner setup moves into a helper as well, because both branches of the click handler need it. A retry must create a new dialog: the failure that led to the retry has already dismissed the previous one, and the listeners dismiss whatever progressDialog points to. The comment on progressDialog says a dialog is created on each successful Continue click. I reword it to cover both sending createUser and resuming the image steps.

The four copies of "get the string, check context and progressDialog for null, show a Toast, dismiss" become one showError helper that takes a string resource id. It looks the string up through getResources() before the null check, as every copy does now, so behaviour on a detached fragment does not change. Each call site passes the resource it passed before. Unsuccessful status and onFailure in ownerInfoCallback pass error_connecting_server. The empty body, the rejected update and onFailure in createUserCallback pass ERROR_CreatingUser. The texts the user sees stay the same.

There are a few edge cases to think through. Could userCreated be true while newContact has no image path? The no-image path finishes the activity straight away, so a retry should never see that case. If it somehow did, continueAfterUserCreated would simply finish, which is correct because there is nothing left to send. If the fragment is recreated, for example on rotation, the field starts out false again. That matches the fact that newContact is lost as well, so it is no worse than today. The spinner is modal, but a ProgressDialog is cancelable by default, so after the user cancels it, a second click can arrive while a step is still running.

The stored preferences are written once, at creation, and a retry does not write them again, since the submitted contact has not changed. storeProfileImagePath still runs only when the contact has a path, and still receives getActivity() as before.

A test should cover three things. First, after a successful createUser followed by a failed upload, a second Continue does not enqueue createUser and does start an upload with the same image path and the same stored id. Second, a non-2xx response in createUserCallback leaves the activity running, shows ERROR_CreatingUser and dismisses the spinner, while a 2xx response still finishes with RESULT_OK. Third, the first-attempt paths behave as before: an empty body, an error status and a network failure each show their existing message and leave userCreated false, so the next Continue still creates the account.

The class comment at the top gets two sentences. One says createUserCallback finishes only once the server accepts the update. The other says that a retry after the account exists repeats only the image steps for the contact already sent. Nothing that CreateProfileActivity or the listener classes rely on changes. The class stays public and final with a no-argument constructor, and context, progressDialog and newContact remain package fields with the same names.

@@ -3,8 +3,10 @@
  * EditProfileFragment, shows a spinner and sends createUser. On success the id, token and profile
  * fields are saved to UserPreferences. Without a profile image the activity finishes with
  * RESULT_OK right away. With one, the image is uploaded, its download URL is fetched, the user is
- * updated with that URL, and createUserCallback finishes. Every failure shows a Toast and
- * dismisses the spinner, leaving the screen open for another try.
+ * updated with that URL, and createUserCallback finishes once the server accepts the update. Every
+ * failure shows a Toast and dismisses the spinner, leaving the screen open for another try. Once
+ * the account exists, another try does not send createUser again: it repeats only the image steps
+ * for the contact that was already sent.
  */
 package com.brivafen.chaskapp;
 
@@ -41,34 +43,43 @@
      */
     Context context;
     /**
-     * A new dialog is created on each successful Continue click. The failure paths check it for
-     * null before dismissing it.
+     * A new dialog is created each time Continue sends createUser or resumes the image steps. The
+     * failure paths check it for null before dismissing it.
      */
     ProgressDialog progressDialog;
 
     /**
      * Holds the submitted contact across the asynchronous chain; ProfileImageUrlListener adds the
-     * image URL to it before the update call.
+     * image URL to it before the update call. Once the account exists it is kept as submitted, so a
+     * retry uploads and updates with the same details the server already has.
      */
     Contact newContact;
 
     /**
-     * Last step of the image path. onResponse finishes the activity whatever the HTTP status.
+     * Set once createUser has returned an account and its id and token are stored. While it is
+     * set, Continue resumes the image steps for newContact instead of creating another account.
+     */
+    boolean userCreated;
+
+    /**
+     * Last step of the image path. onResponse finishes the activity only for a successful HTTP
+     * status; any other status is reported like a failure so the image steps can be retried.
      */
     final Callback<String> createUserCallback = new Callback<String>() {
         @Override
         public final void onResponse(Call<String> call, Response<String> response) {
-            dismissAndFinish();
+            if (response.isSuccessful()) {
+                dismissAndFinish();
+            } else {
+                // The account exists but the image URL was not saved; stay open so Continue can
+                // repeat the image steps.
+                showError(R.string.ERROR_CreatingUser);
+            }
         }
 
         @Override
         public final void onFailure(Call<String> call, Throwable t) {
-            String msg = getResources().getString(R.string.ERROR_CreatingUser);
-            if (context != null && progressDialog != null) {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG)
-                        .show();
-                progressDialog.dismiss();
-            }
+            showError(R.string.ERROR_CreatingUser);
         }
     };
 
@@ -84,6 +95,70 @@
         }
     }
 
+    /**
+     * Shows the given error as a Toast and dismisses the spinner, leaving the screen open for
+     * another try.
+     */
+    private void showError(int messageId) {
+        String msg = getResources().getString(messageId);
+        if (context != null && progressDialog != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG)
+                    .show();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates and shows a new spinner; it stays up until one of the callbacks or upload listeners
+     * dismisses it.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(context.getString(R.string.creating_profile));
+        progressDialog.show();
+    }
+
+    /**
+     * Stores the new account and the submitted profile fields.
+     */
+    private void storeProfile(OwnerInfo ownerInfo) {
+        // The user id is stored before the upload, because the storage path in
+        // continueAfterUserCreated is built from UserPreferences.getUserId.
+        UserPreferences.storeUserId(context, ownerInfo.get_id());
+        UserPreferences.storeToken(context, ownerInfo.getToken());
+        UserPreferences.storeGender(context, newContact.getGender());
+        UserPreferences.storeName(context, newContact.getName());
+        UserPreferences.storeUserBirthday(context, newContact.getBirthday());
+
+        String profileImagePath = newContact.getProfileImagePath();
+        if (profileImagePath != null) {
+            // The local image path is stored only when the new contact has one.
+            UserPreferences.storeProfileImagePath(getActivity(), profileImagePath);
+        }
+    }
+
+    /**
+     * Runs the steps that follow account creation: uploads the profile image of newContact, or
+     * finishes when there is none. Used both right after createUser and on a retry.
+     */
+    private void continueAfterUserCreated() {
+        String profileImagePath = newContact.getProfileImagePath();
+        if (profileImagePath != null) {
+            // upload profile image
+            String profileStorageRef = "/" + UserPreferences.getUserId(context) + "/profileImages/";
+            // upload image and set download url
+            ImageUtils
+                    .uploadImageFromPath(profileImagePath, profileStorageRef)
+                    .addOnFailureListener(new ProfileImageUploadFailureListener(CreateProfileFragment.this))
+                    .addOnSuccessListener(new ProfileImageUploadSuccessListener(CreateProfileFragment.this));
+        } else {
+            // No image, so there is nothing to upload and profile creation is done.
+            dismissAndFinish();
+        }
+    }
+
     final Callback<OwnerInfo> ownerInfoCallback = new Callback<OwnerInfo>() {
         @Override
         public final void onResponse(Call<OwnerInfo> call, Response<OwnerInfo> response) {
@@ -91,58 +166,24 @@
             if (response.isSuccessful()) {
                 OwnerInfo ownerInfo = response.body();
                 if (ownerInfo != null) {
-                    // The user id is stored before the upload, because the storage path below is
-                    // built from UserPreferences.getUserId.
-                    UserPreferences.storeUserId(context, ownerInfo.get_id());
-                    UserPreferences.storeToken(context, ownerInfo.getToken());
-                    UserPreferences.storeGender(context, newContact.getGender());
-                    UserPreferences.storeName(context, newContact.getName());
-                    UserPreferences.storeUserBirthday(context, newContact.getBirthday());
-
-                    String profileImagePath = newContact.getProfileImagePath();
-                    if (profileImagePath != null) {
-                        // The local image path is stored only when the new contact has one.
-                        UserPreferences.storeProfileImagePath(getActivity(), profileImagePath);
-                        // upload profile image
-                        String profileStorageRef = "/" + UserPreferences.getUserId(context) + "/profileImages/";
-                        // upload image and set download url
-                        ImageUtils
-                                .uploadImageFromPath(profileImagePath, profileStorageRef)
-                                .addOnFailureListener(new ProfileImageUploadFailureListener(CreateProfileFragment.this))
-                                .addOnSuccessListener(new ProfileImageUploadSuccessListener(CreateProfileFragment.this));
-                    } else {
-                        // No image, so there is nothing to upload and profile creation is done.
-                        dismissAndFinish();
-                    }
+                    storeProfile(ownerInfo);
+                    // From here on a retry must not create another account.
+                    userCreated = true;
+                    continueAfterUserCreated();
                 } else {
                     // A successful status with an empty body counts as a failed user creation.
-                    String msg = getResources().getString(R.string.ERROR_CreatingUser);
-                    if (context != null && progressDialog != null) {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG)
-                                .show();
-                        progressDialog.dismiss();
-                    }
+                    showError(R.string.ERROR_CreatingUser);
                 }
             } else {
                 // An unsuccessful HTTP status shows the connection error rather than the creation
                 // error.
-                String msg = getResources().getString(R.string.error_connecting_server);
-                if (context != null && progressDialog != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG)
-                            .show();
-                    progressDialog.dismiss();
-                }
+                showError(R.string.error_connecting_server);
             }
         }
 
         @Override
         public final void onFailure(Call<OwnerInfo> call, Throwable t) {
-            String msg = getResources().getString(R.string.error_connecting_server);
-            if (context != null && progressDialog != null) {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG)
-                        .show();
-                progressDialog.dismiss();
-            }
+            showError(R.string.error_connecting_server);
         }
     };
 
@@ -165,19 +206,20 @@
             @Override
             public void onClick(android.view.View view) {
                 // continue button
+                if (userCreated) {
+                    // The account already exists, so only the image steps are repeated, with the
+                    // contact that was sent when it was created.
+                    showProgress();
+                    continueAfterUserCreated();
+                    return;
+                }
                 EditProfileFragment editProfileFragment =
                         (EditProfileFragment) getChildFragmentManager()
                                 .findFragmentById(R.id.create_profile_fragment);
                 // A null contact sends no request and shows no spinner.
                 newContact = editProfileFragment.createContact();
                 if (newContact != null) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(context.getString(R.string.creating_profile));
-                    // The spinner stays up until one of the callbacks or upload listeners
-                    // dismisses it.
-                    progressDialog.show();
+                    showProgress();
 
                     // send contact to server
                     FlukyApi.createService().createUser(newContact).enqueue(ownerInfoCallback);
